The commonly used page of the file picker trusts its configured directories blindly. A folder configured under two directories is handed to the combined "所有" tab twice, so its files can be scanned and listed twice. The same happens when the spellings differ only by a trailing or doubled slash. Blank paths are passed on as if they were folders, and a directory with no usable path still gets a tab that has nothing to show.

Each tab should receive every folder once and no blank paths. Directories left without a path should get no tab. The combined tab always stays, and the configured order is kept.

Today initContent walks commonlyDir and creates one FilePickerCommonlyChildFragment per entry. It assigns it.paths to that child unchanged and appends the same paths to allFilesPath. The combined "所有" child then receives allFilesPath as it is. Nothing on this route checks a path, and the comment above allFilesPath even states that a path shared by two directories appears twice. The cause is therefore simple: configuration values go straight to the children without any cleaning.

Overlap between directories is an ordinary configuration, because two apps can save into the same download folder. Suppose the first directory has the paths "/sdcard/Download" and "/sdcard/A", and the second has "/sdcard/Download/". Under the present lines the combined child gets three entries, two of which are the same folder. The child probably scans each entry it is given, so files in that folder would appear twice. With the new lines the combined child gets "/sdcard/Download" and "/sdcard/A", while each directory's own tab still gets its full set.

The second example is a directory whose paths are only "" and "  ". At present it gets a tab, and both strings also land in allFilesPath. Neither string names a folder that someone meant to configure. With the new lines both strings are dropped, the directory ends up with an empty list, and it is skipped. A directory configured with an empty paths collection takes the same route, since it also leaves nothing to scan.

I want one rule for what counts as a usable path, so I put it in a private helper, usablePaths, and call it in two places. The first call cleans each directory's own paths, which also covers a folder repeated inside one directory. The second call runs over the accumulated allFilesPath, because cleaning each directory separately cannot notice a folder shared between two of them. A plain distinct() on allFilesPath would be shorter, but it would treat "/sdcard/Download" and "/sdcard/Download/" as different folders and would leave blank strings in place.

For the comparison I use File(path).path, which collapses doubled separators and removes a trailing one without touching the disk. The canonical path would also resolve symbolic links and "..", but it can need file system access and can throw an IOException, which I do not want while the page is being built. The consequence is that two links to one folder, or a spelling that contains "/./", still count as different. Nor do I drop a folder that lies inside another configured one. That would only be safe if the child scans recursively, and this still has to be checked.

The normalised form serves only as a key in the seen set. The string that reaches the child is the configured one, exactly as written, and the first spelling wins. That is the cautious choice, because the child may use the string for more than opening a directory. For the same reason I do not trim: a path with a leading space next to other characters is unusual but valid, so only entirely blank strings are rejected.

Order matters here, since tab labels are read by position. filterTo walks the input in order, so the remaining paths keep their configured sequence. The skip happens before list.add, so list never holds a child for an unusable directory, and the adapter receives that same list. The combined child is still inserted at index 0 unconditionally. If no directory has a usable path, or none is configured at all, the page keeps that single tab with an empty path list, and the pager is never left without a page.

One smaller difference is that a directory child now gets a fresh list instead of the very collection held by the configuration. usablePaths returns a MutableList<String>, the same type as allFilesPath, which the path property already accepts. BoxFilePickerActivity creates this fragment with no arguments, so nothing changes for it. The comments need attention as well: the header promises a tab for every configured directory, and the note on allFilesPath describes the duplicate as expected. Both would become false, so I rewrite them, and I say at commonlyDir that its entries are still raw.

Tests should pin down the child list that results from a given configuration. The important cases are a folder shared by two directories, with and without a trailing slash, which must appear once in the combined tab and still in both directory tabs, and a repeat inside one directory, which must appear once in that directory's tab. A directory with only blank paths placed between two good ones should produce three tabs in total, with the good titles in configured order after "所有". An empty configuration should still produce exactly one tab.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tab bar and pager of child file lists: one tab per configured commonly used directory,
- * plus a leading tab that scans the paths of every directory together. initConfig styles the tabs
- * from the toolbar's title color. initContent builds the child fragments, gives each one its title
- * and paths, and installs them in the pager. The tab order follows the order of that list.
+ * Hosts a tab bar and pager of child file lists: one tab per configured commonly used directory
+ * that has a usable path, plus a leading tab that scans the paths of all those directories
+ * together, each path once. initConfig styles the tabs from the toolbar's title color. initContent
+ * builds the child fragments, gives each one its title and paths, and installs them in the pager.
+ * The tab order follows the order of that list.
  */
 package com.zenrevia.pickerFile.fragment
 
@@ -20,12 +21,16 @@
 import com.zenrevia.pickerFile.model.CommonlyDirectory
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.tabs.TabLayoutMediator
+import java.io.File
 
 @Title("常用应用")
 internal class FilePickerCommonlyFragment : BindingFragment<FragmentPickerFileCommonlyBinding>() {
 
     /**
      * Read once when the fragment is constructed, from the shared picker configuration.
+     *
+     * The entries are kept as configured: their paths may be blank, repeated or missing. Pass them
+     * through [usablePaths] before handing them to a child fragment.
      */
     private val commonlyDir: List<CommonlyDirectory> = FilePickerConstant.commonlyDirectory
 
@@ -59,21 +64,26 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         val list = mutableListOf<FilePickerCommonlyChildFragment>()
-        // Collects every directory's paths for the combined tab. A path shared by two directories
-        // appears twice.
+        // Collects every directory's usable paths for the combined tab. A path shared by two
+        // directories appears twice here and is reduced to one when the combined tab is built.
         val allFilesPath = mutableListOf<String>()
-        commonlyDir.forEach {
+        commonlyDir.forEach { directory ->
+            val paths = usablePaths(directory.paths)
+            // Without a usable path the tab could never show a file, so it is left out.
+            if (paths.isEmpty()) {
+                return@forEach
+            }
             list.add(FilePickerCommonlyChildFragment().apply {
-                this.title = it.name
-                this.path = it.paths
+                this.title = directory.name
+                this.path = paths
             })
-            allFilesPath.addAll(it.paths)
+            allFilesPath.addAll(paths)
         }
         // Inserted at index 0 after the loop, so the combined tab is first and its path list is
-        // complete.
+        // complete. It is present even when no directory has a usable path.
         list.add(0, FilePickerCommonlyChildFragment().apply {
             this.title = "所有"
-            this.path = allFilesPath
+            this.path = usablePaths(allFilesPath)
         })
         binding.viewPager.adapter = BoxFragmentAdapter(this, list)
         // The pager adapter must be set before attach(). Tab labels are read by position from the
@@ -83,6 +93,20 @@
         }.attach()
     }
 
+    /**
+     * Returns [paths] without blank entries and without repeated folders, in the given order.
+     *
+     * Spellings that differ only by a trailing or doubled separator count as the same folder. The
+     * first spelling is kept exactly as configured.
+     */
+    private fun usablePaths(paths: Iterable<String>): MutableList<String> {
+        val seen = mutableSetOf<String>()
+        return paths.filterTo(mutableListOf<String>()) { path ->
+            // File drops redundant separators without accessing the disk.
+            path.isNotBlank() && seen.add(File(path).path)
+        }
+    }
+
     override fun initContentByLazy() {
     }
 }
